The dotplot only shows direct repeats: a dot appears only when a word of one sequence equals a word of the other read in the same direction. Reversed repeats and palindromic regions never show up, although they are a standard thing to look for in a dotplot. Users should be able to choose forward matches, reverse matches, or both, with reverse matches drawn distinctly. Forward-only stays the default.

Today the grid loop in GraphCanvas.paint pairs every window start i in s1 with every window start j in s2, takes the two substrings of length wL, and draws a short up-and-right stroke only when ss.equals(ss2). Nothing compares a word of s1 with a word of s2 read backwards. So an inverted region, which shows in a dotplot as a line running down and to the right, is invisible. The only control next to the buttons is the word-size Choice.

I want a second Choice beside jcw, labelled "Matches", with the entries Forward, Reverse and Both. Index 0 is selected, so the plot looks exactly as it does now until someone changes it. I use a Choice rather than a checkbox because Choice is already imported and used for the word size, so the control panel stays uniform and no import is needed. In the inner loop I keep the forward test behind a flag. I add a reverse test that compares ss with ss2 reversed through a StringBuffer. StringBuffer is already in use in removeAllNonLetters. A reverse hit is drawn in red as a down-and-right stroke from (x, y-yl) to (x+xl, y). The colour then goes back to gray, because the "Sequence 1/2" labels drawn after the loop rely on the gray set earlier.

I read the selected index directly in paint rather than capturing it in go() as wL is. The reason is that capturing it would mean touching go() and adding another field, and the mode does not affect scale or ticks. The cost is that changing the Choice takes effect on the next repaint, which pressing Go always triggers. Because getDotplotApplet() can hand out an instance on which init() never ran, paint guards with jcm == null and falls back to forward only. The print path calls canv.paint too, so printed pages show the same mode.

Take an example with s1 "ACGT", s2 "TGCA" and word size 2. The windows of s1 are AC, CG, GT, and those of s2 are TG, GC, CA. Under the present lines nothing matches and the plot is empty. Under the new lines with Reverse or Both, AC meets CA at i=0, j=2, CG meets GC at i=1, j=1, and GT meets TG at i=2, j=0. That gives three red strokes along the anti-diagonal. With Forward, the result is the same empty plot as today. A palindromic word such as "ACCA" against itself with Both gives a gray and a red stroke crossing in the same cell, which is correct, since it matches in both directions.

A test should select Reverse after init, paint into an image for such a pair, and check that red pixels appear where no gray stroke does. It should also confirm that the default Forward rendering is unchanged.

@@ -45,6 +45,12 @@
 	 */
 	private String[] ws = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"}; // possible window size
 	private Choice jcw; // choice for window size
+	/**
+	 * Which word matches are plotted: index 0 forward only, 1 reverse only, 2 both. A reverse
+	 * match is a word of sequence 1 that equals a word of sequence 2 read backwards.
+	 */
+	private String[] modes = {"Forward", "Reverse", "Both"};
+	private Choice jcm; // choice for match direction
 	private int wL; // value of selected window size int ws
 	private String s1="", s2="";
 	private int maxTicks=9; private double scale = 0.0; private int tick = 10;
@@ -77,6 +83,8 @@
 		JPanel ccan = new JPanel(); ccan.setLayout(new BorderLayout());
 		JPanel ccont = new JPanel(); ccont.add(new Label("Word size")); jcw = new Choice(); for(int i = 0; i < ws.length; i++) { jcw.add(ws[i]); } // initialize choice
 		jcw.select(3); ccont.add(jcw);// select Word size 5
+		ccont.add(new Label("Matches")); jcm = new Choice(); for(int i = 0; i < modes.length; i++) { jcm.add(modes[i]); }
+		jcm.select(0); ccont.add(jcm);// plot forward matches by default
 		JPanel cbut = new JPanel(); cbut.add(go); cbut.add(clear); cbut.add(print);
 		ccan.add(ccont, BorderLayout.NORTH); ccan.add(cbut, BorderLayout.SOUTH);
 		JPanel r = new JPanel(); r.setLayout(new BorderLayout());
@@ -235,17 +243,24 @@
 			}
 			// fill grid
 			int xl = (int)(applet.scale/applet.wL), yl=xl; String ss = "", ss2 = "";
+			int mode = applet.jcm == null ? 0 : applet.jcm.getSelectedIndex();
+			boolean fwd = mode != 1, rev = mode != 0;
 			// Every window start i in s1 is paired with every window start j in s2, giving
-			// length-wL+1 starts each. A match draws a stroke one position wide and high, up and
-			// to the right.
+			// length-wL+1 starts each. A forward match draws a gray stroke one position wide and
+			// high, up and to the right; a reverse match draws a red one down and to the right.
 			for(int i=0; i<=applet.s1.length()-applet.wL; i++) {
 				x = 2*m + (int)(applet.scale*i/applet.wL);
 				ss = applet.s1.substring(i, i+applet.wL);
 				for(int j=0; j<= applet.s2.length()-applet.wL; j++) {
 					y = h-2*m-(int)(applet.scale*j/applet.wL);
 					ss2 = applet.s2.substring(j, j+applet.wL);
-					if(ss.equals(ss2)) {
+					if(fwd && ss.equals(ss2)) {
 						big.drawLine(x, y, x+xl, y-yl);
+					}
+					if(rev && ss.equals(new StringBuffer(ss2).reverse().toString())) {
+						big.setColor(Color.red);
+						big.drawLine(x, y-yl, x+xl, y);
+						big.setColor(Color.gray);
 					}
 				}
 			}
